The data layer offers its Koin definitions only as one complete list. A test or a smaller entry point that needs just the customer, configuration or reload transaction definitions must load everything, or repeat the individual module names and keep that copy current. The module that registers SecurityUtil and CacheUtil is worse off, because it has no name and cannot be loaded separately at all. Make the shared utilities and each of those three areas loadable on their own. Code that uses dataModules must keep getting the same modules in the same order.

Today dataModules is a single flat listOf call inside by lazy. Its first entry is an anonymous module block that registers SecurityUtil and CacheUtil as single definitions, and the feature modules follow it one by one. Some of those features clearly form families: three entries start with configuration, nine start with customer, and two start with reloadTransaction. That structure exists only in the naming and ordering, so no code can ask for a family as a unit.

The sharpest gap is the anonymous module. A customer module can at least be imported from its own package, but the block with SecurityUtil and CacheUtil is an expression inside the list and has no name. Anyone who wants a small Koin container must either take all of dataModules, pick the first element by index, or register the two utilities again. Indexing breaks as soon as someone puts another entry in front, and a second registration can drift from this one.

I want four named values: commonDataModule for the utilities, and configurationDataModules, customerDataModules and reloadTransactionDataModules for the areas. dataModules is then composed from them. Each module name of an area appears in one list only, so a new customer module added to customerDataModules also reaches dataModules without a second entry. Keeping the full flat list and adding separate area lists beside it would be simpler to write, but it would create exactly the duplicate bookkeeping I want to avoid.

Order deserves care. When two modules define the same type, Koin can let the later definition override the earlier one, depending on its configuration, so moving entries could change which definition wins. I have no reason to think such an overlap exists here, but I also have no reason to risk it. Each of the three families is already contiguous, so I can put its area list exactly where its members stand now and leave every other entry alone.

Taking the start of the list as an example, the present code puts the utilities module first, camsModule sixth, configurationModule, configurationReloadModule and configurationSurveyModule at seven to nine, customerModule through customerWaiversModule at ten to eighteen, and dashboardModule at nineteen. With the new code, commonDataModule is the first element, the configuration list expands into positions seven to nine, the customer list expands into ten to eighteen, and dashboardModule is still nineteenth. The reload transaction pair likewise stays between purchaseContentModule and seasonsModule.

For the composition I use the spread operator with toTypedArray, because listOf takes a vararg and the surrounding entries can then remain as they are. Concatenating with plus would cut the remaining entries into several small listOf calls, and flattening a list of lists would need a wrapper around every single module. The array copies are tiny and are made only when dataModules is first built. Spreading also keeps the result flat: passing customerDataModules directly as an element would put a list among the modules, and the inferred element type would no longer be the module type.

Another option is to build an aggregate module with Koin's includes function. I decide against it because that function depends on the Koin version, and I would have to check which one the project uses. It would also turn each family into one element of dataModules, so the list would have a different size and different contents for whoever reads it. Plain lists need nothing beyond the module function already imported here and the Kotlin standard library.

The new values use by lazy, like dataModules. This matters for more than style. A getter that built commonDataModule on each access would produce a new module object every time, and someone who loads commonDataModule after dataModules would hand Koin a different object with the same definitions. With by lazy, the module inside dataModules and the one reached by name are the same object. The area lists hold references to the imported modules, so they share those objects as well. The area lists never refer back to dataModules, so the nested lazy initialisation cannot form a cycle.

An area list is not a promise of a self-contained graph. Customer definitions probably depend on things such as the cache or the token module, and that has to be checked in those packages by whoever loads the area alone. What I can say from here is that the utilities are needed separately, so the comment on commonDataModule tells the reader to load it too when an area list is used without dataModules. I prefer that to placing the utilities inside each area list, because dataModules would then contain the same module four times.

Two comments need attention. The opening comment says that an inline module registers the utilities, and it should name commonDataModule instead. The explanation of the single definitions moves together with them, since it still describes them correctly. Each area list also gets a short comment saying that it is part of dataModules and that new modules of that area go only there, because a maintainer used to the flat list might otherwise add an entry in both places.

A test should pin down the composition rather than the individual features. It should check that the first element of dataModules is the same object as commonDataModule, that the three elements after camsModule equal configurationDataModules, and that the nine after those equal customerDataModules, followed by dashboardModule. It should also check that no module occurs twice. A second small test can start Koin with only commonDataModule and resolve SecurityUtil and CacheUtil, which the anonymous block does not allow without reaching into the full list.

@@ -1,5 +1,5 @@
 /*
- * Gathers the data layer's Koin modules into one list for dependency injection: an inline module
+ * Gathers the data layer's Koin modules into one list for dependency injection: commonDataModule
  * registers SecurityUtil and CacheUtil, and each other entry is a feature module imported from its
  * own package. Nothing here creates repositories or services itself; Koin reads these definitions
  * once the list is loaded at startup and builds each instance only when something asks for it. Any
@@ -48,28 +48,29 @@
 import com.lorsalix.app.data.welcomeFlow.welcomeFlowModule
 import org.koin.dsl.module
 
-/**
- * by lazy builds the list on first access and then returns that same list every time, so every
- * caller shares one set of module objects. Kotlin's default lazy is synchronized, so concurrent
- * first reads still create the list only once.
- */
-val dataModules by lazy {
+/** Shared utilities; load this too when an area list below is used without dataModules. */
+val commonDataModule by lazy {
+    module {
+        // A single definition means Koin hands out one shared instance per started container,
+        // created the first time it is injected rather than when modules load. Any class that
+        // takes SecurityUtil or CacheUtil as a dependency receives that same object.
+        single { SecurityUtil() }
+        single { CacheUtil() }
+    }
+}
+
+/** Configuration area. Part of dataModules, so a new configuration module is added only here. */
+val configurationDataModules by lazy {
     listOf(
-        module {
-            // A single definition means Koin hands out one shared instance per started container,
-            // created the first time it is injected rather than when modules load. Any class that
-            // takes SecurityUtil or CacheUtil as a dependency receives that same object.
-            single { SecurityUtil() }
-            single { CacheUtil() }
-        },
-        activitiesModules,
-        aspenCardDetailsModule,
-        authenticationModule,
-        cacheModule,
-        camsModule,
         configurationModule,
         configurationReloadModule,
-        configurationSurveyModule,
+        configurationSurveyModule
+    )
+}
+
+/** Customer area. Part of dataModules, so a new customer module is added only here. */
+val customerDataModules by lazy {
+    listOf(
         customerModule,
         customerCheckInModule,
         customerChildRegistrationModule,
@@ -78,7 +79,33 @@
         customerRewardsModule,
         customerStatsModule,
         customerVouchersModule,
-        customerWaiversModule,
+        customerWaiversModule
+    )
+}
+
+/** Reload transaction area. Part of dataModules, so a new module for it is added only here. */
+val reloadTransactionDataModules by lazy {
+    listOf(
+        reloadTransactionsModule,
+        reloadTransactionCalculatePriceModule
+    )
+}
+
+/**
+ * by lazy builds the list on first access and then returns that same list every time, so every
+ * caller shares one set of module objects. Kotlin's default lazy is synchronized, so concurrent
+ * first reads still create the list only once.
+ */
+val dataModules by lazy {
+    listOf(
+        commonDataModule,
+        activitiesModules,
+        aspenCardDetailsModule,
+        authenticationModule,
+        cacheModule,
+        camsModule,
+        *configurationDataModules.toTypedArray(),
+        *customerDataModules.toTypedArray(),
         dashboardModule,
         densityReportingModule,
         eventsModule,
@@ -90,8 +117,7 @@
         parkingModule,
         preferencesModule,
         purchaseContentModule,
-        reloadTransactionsModule,
-        reloadTransactionCalculatePriceModule,
+        *reloadTransactionDataModules.toTypedArray(),
         seasonsModule,
         stringRepositoryModule,
         tokenModule,
